On the credit card notice screen, two quick taps on the authenticate button hand the same details to the host activity twice. The host can then start the same card registration, card update or security code step a second time, although the user meant to do it once.

A second tap that lands within one second of an accepted one should be ignored, whichever of the three callbacks the screen would use. A later, deliberate tap must still go through, so that a user can retry, and so must the first tap after coming back to this screen.

The click listener on `creditCardAuthenticateButton` does one thing: it calls `submitCardInfo()`. Nothing between the tap and that call asks whether the same details have just been sent. The header comment says that a run of `submitCardInfo` calls exactly one of the three `CreditCardNoticeListener` callbacks, and that holds per tap. It says nothing about two taps in a row, and for those the host simply gets two callbacks.

This matters because the screen stays tappable until the host does something about it. Fragment transactions are normally queued rather than run on the spot, and a network request takes longer still, so a second tap a fraction of a second later can easily reach the old button. What the host does on each callback still has to be checked, but it probably starts a request or opens the next screen, and neither should happen twice for one intention.

Take a tap when the device clock reads 50,000 ms and another at 50,180 ms. Today both run `submitCardInfo()`, so the host is called twice with identical values. With the new check the first tap finds `lastSubmittedAt` null, stores 50,000 and goes through. The second sees a difference of 180, which is below 1,000, and is dropped before `submitCardInfo()` runs.

The obvious alternative is to disable the button on the first tap. I don't want that, because this fragment has no way to learn that the host's work failed. If the host shows an error over this same screen, a button that stays disabled leaves the user stuck. Turning it back on with a delayed callback avoids that, but then a pending callback has to be reconciled with a view that may be gone or rebuilt by the time it fires. Comparing two times needs no pending work and no access to the view.

The check belongs in the click listener, not in each callback branch. There is only one button, and every kind of submission passes through it, so a single decision in `acceptSubmission()` covers input, update and security code alike. `submitCardInfo` keeps its one job of choosing the callback, and I have no reason to touch how it does that.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall-clock time, a correction backwards between two taps could make the difference negative and block the button for far longer than a second. The field is a nullable `Long` and not zero, so that "nothing sent yet" is its own state and can't be confused with a real reading shortly after boot.

Only an accepted tap updates the stored time. If rejected taps moved it forward as well, an impatient user tapping every half second would never get through again. With taps at 50,000, 50,600 and 51,200, the second is 600 ms after the accepted one and is ignored, while the third is 1,200 ms after it and is accepted. The comparison is strict, so a gap of 999 ms is rejected and a gap of exactly 1,000 ms passes. The window can't tell whether the host is still busy after that second. A slow request is the host's to cover, probably with a progress display, and I would rather allow a retry than guess at an outcome the fragment never hears about.

Coming back to the screen needs its own treatment. The fragment instance can outlive the visit to the next screen, and the stored time lives in the instance. A user who goes back at once and taps again means it, so `detectPopBackStack` clears the field. That method already redoes the action bar setup, which makes it the natural place to start afresh. A newly built fragment begins with null anyway, so it needs nothing extra.

For callers the only difference is that a quick repeat no longer reaches them. `EditUserActivity` and `RegisterUserActivity` both build the screen through `newInstance(cardNumber, year, month)`, and that call keeps working as it is, since the factories need no new argument. The header comment does need attention, though: a tap can now end in no callback at all, so it has to name that case.

A test should use a clock it can advance and a host that counts callbacks. Two taps 180 ms apart must give one callback, and a pair exactly 1,000 ms apart must give two. The sequence of three taps above must give two, which pins down that a rejected tap doesn't extend the window. Finally, a tap, a call to `detectPopBackStack` and another tap straight after must give two. I would run the short-gap case for each of the three ways of building the fragment, so that nobody later moves the check into just one branch.

@@ -4,12 +4,15 @@
  * factories differ only in which keys they set. onCreate picks up an optional UserInfoViewModel,
  * and onViewCreated chooses the description texts according to the reservation flag. Tapping the
  * button runs submitCardInfo, which calls exactly one of the three CreditCardNoticeListener
- * callbacks. The same action bar setup runs on view creation and again in detectPopBackStack.
+ * callbacks. A tap that follows an accepted one within REPEATED_TAP_WINDOW_MILLIS is ignored and
+ * calls none of them. The same action bar setup runs on view creation and again in
+ * detectPopBackStack.
  */
 package jp.co.jalrelin.exreserve.fragment.creditcard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
      * submitCardInfo report an update rather than a new input.
      */
     private var userInfoViewModel: UserInfoViewModel? = null
+
+    /**
+     * Time of the last accepted tap on the authenticate button, in milliseconds since boot. Null
+     * before the first tap and again after detectPopBackStack, and in both cases the next tap is
+     * accepted whenever it comes.
+     */
+    private var lastSubmittedAt: Long? = null
 
     // Listener
     private var listener: CreditCardNoticeListener? = null
@@ -107,7 +117,10 @@
         }
 
         binding.creditCardAuthenticateButton.setOnClickListener {
-            submitCardInfo()
+            // A quick second tap would hand the same details to the host twice.
+            if (acceptSubmission()) {
+                submitCardInfo()
+            }
         }
 
         view.requestFocus()
@@ -149,8 +162,30 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the authenticate button counts as a new submission, and remembers
+     * its time if it does. A rejected tap leaves the remembered time alone, so steady tapping
+     * cannot keep the button blocked.
+     */
+    private fun acceptSubmission(): Boolean {
+        // Time since boot only moves forward, so a corrected wall clock cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmittedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastSubmittedAt = now
+        return true
+    }
+
     override fun detectPopBackStack() {
         super.detectPopBackStack()
+
+        // Coming back starts a new visit, so the first tap here is deliberate and must count even
+        // if the previous submission was only a moment ago.
+        lastSubmittedAt = null
+
         updateActionBar(
                 ActionBarStyle.NORMAL,
                 getString(R.string.notice)
@@ -194,6 +229,13 @@
          */
         private const val ARG_IS_FROM_RESERVATION = "arg_is_from_reservation"
         private const val ARG_SECURITY_CODE = "arg_security_code"
+
+        /**
+         * Taps closer than this to the last accepted one are treated as repeats of it. It is kept
+         * short because the host may stay on this screen after a failure, and the user must then
+         * be able to try again.
+         */
+        private const val REPEATED_TAP_WINDOW_MILLIS = 1000L
 
         /**
          * インスタンスの生成
